Blank or negative passenger details are currently saved and read back as if they were real. A blank category comes back as an empty string instead of ADULT, a negative age comes back as an age, and a blank special need counts as a need. Treat such values as not set, including any already saved on a device, so that a search never starts from a passenger who cannot exist.

The three flows only distinguish between a key that is present and a key that is missing. `categoryType` falls back to `"ADULT"` through `?:`, which applies only when the lookup gives null, while `age` and `specialNeed` pass on whatever the lookup returns. The setters are equally permissive. `setCategory` writes any string, and `setAge` and `setSpecialNeed` remove their keys only for null. An unusable value that is not null therefore passes straight through the store and comes out looking like a real choice.

Two inputs show the effect. After `setCategory("")`, the present code stores the empty string and `categoryType` emits `""`, because an empty string is not null; with the new code the key is removed and the flow emits `"ADULT"`. After `setAge(-1)`, `age` emits -1 today and will emit null. The add-passenger view model passes `passengerCategory.age` and `specialNeed?.type` directly to these setters, so no check stands at the call itself. Whether an earlier step already rules such values out still has to be checked, but the meaning of "not set" belongs next to the defaults anyway.

I want the check on both sides. Guarding only the setters would leave a blank or negative value that is already on disk in effect until something overwrote it. Guarding only the flows would give correct emissions, but the setters would go on persisting values that every read has to discard, and the `Preferences` they return from `edit` would still contain them. Using `takeIf` on the read side fits the existing lookups, since an unusable value becomes null and then follows the same path as a missing key.

For a bad value passed to a setter, I choose to remove the key. Throwing would turn a bad form value into a failed save for callers that have no reason to expect an exception. Ignoring the call would leave the previous value in place, so an age of 30 would survive an attempt to replace it with -1, which is misleading. Removal is already what `setAge` and `setSpecialNeed` do for null, so `setCategory` gains the same branch. The comment in `setAge` speaks only of null and has to cover negative ages as well.

The bounds need care. Age 0 is a valid age for an infant, so the condition is `age >= 0`, and I add no upper limit because nothing here suggests one. Strings are tested for blankness, not just emptiness, so a single space is also treated as not set, while any other text is stored exactly as given, without trimming. Tests should pin down ages -1 and 0, blank and ordinary strings, and a valid value followed by an invalid one. They should also cover a store that already holds a blank category before the flow is collected.

@@ -26,27 +26,42 @@
 @Singleton
 class LoggedInPassengerPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
-    val categoryType: Flow<String> = context.store.data.map { it[Keys.categoryType] ?: "ADULT" }
+    // Blank or negative values may already be saved on a device, so the reads treat them as not set.
+    val categoryType: Flow<String> = context.store.data.map { preferences ->
+        preferences[Keys.categoryType]?.takeIf { it.isNotBlank() } ?: "ADULT"
+    }
 
-    val age: Flow<Int?> = context.store.data.map { it[Keys.age] }
+    val age: Flow<Int?> = context.store.data.map { preferences ->
+        preferences[Keys.age]?.takeIf { it >= 0 }
+    }
 
-    val specialNeed: Flow<String?> = context.store.data.map { it[Keys.specialNeed] }
+    val specialNeed: Flow<String?> = context.store.data.map { preferences ->
+        preferences[Keys.specialNeed]?.takeIf { it.isNotBlank() }
+    }
 
     val shouldEarnPrioPoints: Flow<Boolean> = context.store.data.map { it[Keys.shouldEarnPoints] ?: false }
 
-    suspend fun setCategory(category: String) = context.store.edit { it[Keys.categoryType] = category }
+    suspend fun setCategory(category: String) = context.store.edit {
+        if (category.isNotBlank()) {
+            it[Keys.categoryType] = category
+        } else {
+            // A blank category removes the key, so categoryType emits its default again.
+            it.remove(Keys.categoryType)
+        }
+    }
 
     suspend fun setAge(age: Int?) = context.store.edit {
-        if (age != null) {
+        if (age != null && age >= 0) {
             it[Keys.age] = age
         } else {
-            // Passing null removes the key instead of storing a value, so age emits null again.
+            // Passing null or a negative age removes the key instead of storing a value, so age
+            // emits null again. Zero is a valid age.
             it.remove(Keys.age)
         }
     }
 
     suspend fun setSpecialNeed(specialNeed: String?) = context.store.edit {
-        if (specialNeed != null) {
+        if (!specialNeed.isNullOrBlank()) {
             it[Keys.specialNeed] = specialNeed
         } else {
             it.remove(Keys.specialNeed)
